The flight detail screen always opens on the itinerary tab. A caller that wants to show the fare conditions, such as a "conditions" link on a flight card, cannot open the screen there directly, so the user has to tap the second tab every time. Callers should be able to ask for the screen to start on the fare-rules tab. Existing callers must keep today's behaviour. The analytics event should still count only real user taps on that tab.

Today every factory builds the fragment the same way. `onViewLoaded` attaches an `OnTabSelectedListener` to the `TabLayout` and never selects a tab itself, so the layout starts on position 0. In that state the recycler of segments is showing. The fare-rules text in `tvWebViewContent` is only shown after `onTabSelected` runs for position 1. That makes `tvWebViewContent` visible, toggles `lnTrip` and hides the recycler. The fare-rules request in `getFareRule` already runs as soon as the view loads, so the content is there. There is just no way for a caller to open the screen on it.

I want an opt-in start tab. I will add a fourth factory that takes the flight, the existing `isFromFlightOption` flag and a boolean saying whether to open on the fare rules. It delegates to the two-argument `Ins` and then sets a private field. The three existing factories stay untouched, so every current call behaves exactly as now. In `onViewLoaded`, once the listener is attached, I select tab 1 when the field is set. I do this through `tab.select()` rather than copying the visibility changes by hand, so the one listener stays the only place that knows what each tab shows. I place the selection before the items check, so it applies whether the recycler gets the list adapter or the `ItineraryAdapter` fallback.

The listener also sends `FLIGHT_FLIGHT_DETAIL_TAP_FLIGHT_CONDITION` the first time position 1 is selected, when `isFromFlightOption` is true. A programmatic selection is not a tap and should not be counted. So around the `select()` call I set `isCountTracking` to true and restore its previous value afterwards. Because `select()` dispatches to the listener synchronously, the guard covers exactly that one call. If the user later goes back to the itinerary tab and taps the fare rules again, the event is sent once as before. `getTabAt(1)` can return null if the layout ever has a single tab, so I skip the selection in that case.

Examples: `Ins(flight, true)` still opens on position 0 with the segments visible and no event sent. `Ins(flight, true, true)` opens with `tvWebViewContent` visible and the recycler gone, and no event is sent. Switching to the itinerary tab and back to fare rules then sends the event one time. `Ins(flight, false, true)` opens on fare rules and never sends the event. If the view is recreated from the back stack, `onViewLoaded` runs again and re-applies the start tab, which matches how the screen was first shown.

A test should check three things. The default factories leave the selected tab at 0. The new factory with true leaves position 1 selected and the recycler hidden. The Firebase event is not fired by the automatic selection but is fired on the next user selection of position 1. The existing Javadoc on the two-argument factory stays accurate, since the flag still only governs the event on user taps.

@@ -43,6 +43,7 @@
     private TextView tvWebViewContent;
     private boolean isCountTracking = false;
     private boolean isFromFlightOption = false;
+    private boolean openFareRulesFirst = false;
 
     /**
      * Clears before adding, so the items always mirror the given flight's itinerary; flight and
@@ -68,6 +69,16 @@
         FgFlightTripDetail f = new FgFlightTripDetail();
         f.setFlightModel(flight);
         f.isFromFlightOption = isFromFlightOption;
+        return f;
+    }
+
+    /**
+     * Same as Ins(flight, isFromFlightOption), but when openFareRules is true the fragment starts on
+     * the fare-rules tab; that automatic switch does not send the Firebase event.
+     */
+    public static FgFlightTripDetail Ins(FlightModel flight, Boolean isFromFlightOption, boolean openFareRules) {
+        FgFlightTripDetail f = Ins(flight, isFromFlightOption);
+        f.openFareRulesFirst = openFareRules;
         return f;
     }
 
@@ -126,6 +137,17 @@
 
             }
         });
+        if (openFareRulesFirst) {
+            TabLayout.Tab fareRulesTab = tabLayout.getTabAt(1);
+            if (fareRulesTab != null) {
+                // Opening on the fare rules is not a user tap, so the tracking guard is held set
+                // while the listener runs and then restored.
+                boolean wasCounted = isCountTracking;
+                isCountTracking = true;
+                fareRulesTab.select();
+                isCountTracking = wasCounted;
+            }
+        }
         if (getItems() != null && getItems().size() > 0) {
             reloadData();
 
